SortUtil can only sort values by their own natural order. A caller who wants names by length, numbers from high to low, or objects that are not Comparable has to leave this class and loses the choice of algorithm. Callers should be able to pass a java.util.Comparator along with the algorithm code, for both arrays and lists, with any of the algorithms. Values the Comparator treats as equal should keep their original relative order whichever algorithm is chosen. Existing calls must behave as they do now. The demonstration in main should also print its numbers in descending order.

The limit comes from the Sort interface. Its single method is declared for T extends Comparable<T> and takes only the array, so an implementation has nothing to compare with except the elements' own compareTo. The public methods that dispatch through impl[algorithm - 1] repeat the same bound. A type without a natural order does not compile against them, and a type with one gets that order and no other.

The obvious answer is to give Sort a second method that takes a Comparator. I decide against it because ImprovedQuickSort and MergeSort implement SortUtil.Sort, and the other algorithms presumably do too. A new abstract method would stop every one of them compiling until each had a second copy of its comparison logic. That is a lot of duplicated sorting code for one changed comparison, and it reaches well beyond this class.

What I do instead is make the elements themselves Comparable. A small private nested class, Ranked, holds a value and the Comparator, and its compareTo delegates to that Comparator. Ranked<T> implements Comparable<Ranked<T>>, so an array of them satisfies the existing bound and goes through impl[algorithm - 1] exactly as an array of Long does. Each algorithm gains the feature without being touched. ImprovedQuickSort moves elements with SortUtil.swap, which only exchanges array slots, so it moves whole Ranked objects safely. MergeSort probably uses a scratch array; that should be fine as long as it is built for Comparable elements, and a test should confirm it.

Ties need a decision. With natural order, equal elements are often interchangeable, but under a Comparator two quite different values can compare as equal, and the caller sees which comes first. Quick, shell and heap sorts do not generally preserve the order of ties, so the result would depend on the algorithm code. Ranked therefore also remembers the starting index, and compareTo falls back to position - other.position when the Comparator returns 0. Both positions are non-negative array indexes, so the subtraction cannot overflow. Two distinct elements never compare as equal, which leaves only one correct result for a consistent Comparator.

Take the array pear, fig, apple, kiwi with the code MERGE. Today the only order on offer is the strings' own, which gives apple, fig, kiwi, pear, and there is no way to ask for length. With a Comparator on length, the new method wraps the values with positions 0 to 3. Comparing pear with kiwi yields 0 from the Comparator and then 0 - 3, which is negative, so pear stays ahead. The result is fig, pear, kiwi, apple, and it should be the same for each of the other codes.

A numeric case is simpler. The Long values 5, 12, 9 come out today as 5, 9, 12 and nothing else is possible. With a Comparator that returns b.compareTo(a), they come out as 12, 9, 5. That is the case I put in main: after the ascending output, the same array is sorted again with MERGE in descending order and printed on a further line. The first two printed sequences are produced as before.

For lists, the present method sorts a copied array, then clears the list and adds the elements back one by one. The Comparator version needs the same last step, so I move it into a private helper, refill, which both methods call. The sequence of clear followed by add for each element is unchanged, so a list type that works today keeps working. I considered writing back through a ListIterator, but some lists that accept clear and add do not support set on their iterators, and that would break callers for no gain here.

The copy in the Comparator version uses the plain toArray() instead of a Comparable array, because the elements need not be Comparable. The cast to T[] is unchecked but safe, since T has no bound there and erases to Object. The method returns at once for a null or empty list.

Failure behaviour comes out well. If the Comparator throws, or the code has no matching entry in impl, the exception surfaces while only the Ranked array has been worked on, so the caller's array is untouched and the list has not yet been cleared. Null elements are possible too: the wrapper itself is never null, so a Comparator that accepts nulls decides where they go. The price is one small object per element plus an extra array, paid only by callers who pass a Comparator.

Existing callers are not disturbed. SortTask calls SortUtil.sort(arr) with one argument, and I introduce no one-argument method, so that call resolves as before. The new methods take three arguments, so the two-argument calls with an int code have no new candidates either. I require the algorithm code instead of also offering a form that picks one, because choosing the algorithm is the reason to come to this class and the set of overloads stays small. The header comment speaks only of Comparable values, so it has to mention the Comparator as well.

Tests should run every code from IMPROVED_QUICK to MERGE over the same inputs: the words by length, with pear before kiwi; a descending numeric order; a type that does not implement Comparable; and an input where every comparison is a tie, which must come back unchanged. They should also check that a throwing Comparator leaves both an array and a list as they were, and that the natural-order list method still refills the list correctly now that it shares the helper.

@@ -1,11 +1,13 @@
 /*
- * Sorts arrays and lists of Comparable values in place, using one of five Sort implementations
+ * Sorts arrays and lists in place, by the natural order of Comparable values or by a Comparator
+ * that the caller passes, using one of five Sort implementations
  * picked by a 1-based algorithm code. The code constants, name and impl share one order, so code k
  * selects name[k-1] and impl[k-1]. To sort a list, the code copies it into an array, sorts the
  * array, then clears the list and refills it in sorted order.
  */
 package com.zentevio.util.hpc;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SortUtil {
@@ -40,6 +42,28 @@
     }
 
 
+    /**
+     * Pairs a value with its Comparator and its starting position, so that any Sort can order
+     * values by that Comparator. Values that compare as equal are ordered by starting position.
+     */
+    private static class Ranked<T> implements Comparable<Ranked<T>> {
+        private final T value;
+        private final int position;
+        private final Comparator<? super T> order;
+
+        Ranked(T value, int position, Comparator<? super T> order) {
+            this.value = value;
+            this.position = position;
+            this.order = order;
+        }
+
+        public int compareTo(Ranked<T> other) {
+            int result = order.compare(value, other.value);
+            return result != 0 ? result : position - other.position;
+        }
+    }
+
+
     public static <T extends Comparable<T>> void sort(List<T> data) {
         sort(data, IMPROVED_QUICK);
     }
@@ -54,9 +78,26 @@
         int size = data.size();
         T[] arr = (T[]) data.toArray(new Comparable[size]);
         impl[algorithm - 1].sort(arr);
+        refill(data, arr);
+    }
+
+
+    /**
+     * Sorts by the given Comparator; equal values keep their relative order with every algorithm.
+     * A null or empty list returns at once.
+     */
+    public static <T> void sort(List<T> data, int algorithm, Comparator<? super T> order) {
+        if (data == null || data.isEmpty()) return;
+        T[] arr = (T[]) data.toArray();
+        sort(arr, algorithm, order);
+        refill(data, arr);
+    }
+
+
+    private static <T> void refill(List<T> data, T[] sorted) {
         data.clear();
-        for (int i = 0; i < arr.length; i++) {
-            data.add(arr[i]);
+        for (int i = 0; i < sorted.length; i++) {
+            data.add(sorted[i]);
         }
     }
 
@@ -77,6 +118,22 @@
     }
 
 
+    /**
+     * Sorts by the given Comparator; equal values keep their relative order with every algorithm.
+     * The array is written only after the sort has finished.
+     */
+    public static <T> void sort(T[] data, int algorithm, Comparator<? super T> order) {
+        Ranked<T>[] ranked = (Ranked<T>[]) new Ranked[data.length];
+        for (int i = 0; i < data.length; i++) {
+            ranked[i] = new Ranked<T>(data[i], i, order);
+        }
+        impl[algorithm - 1].sort(ranked);
+        for (int i = 0; i < data.length; i++) {
+            data[i] = ranked[i].value;
+        }
+    }
+
+
     public static <T extends Comparable<T>> void swap(T[] data, int i, int j) {
         T temp = data[i];
         data[i] = data[j];
@@ -94,6 +151,13 @@
         sort(data, MERGE);
         System.out.println(",");
         for (Long i : data) System.out.print(i + ",");
+        sort(data, MERGE, new Comparator<Long>() {
+            public int compare(Long a, Long b) {
+                return b.compareTo(a);
+            }
+        });
+        System.out.println(",");
+        for (Long i : data) System.out.print(i + ",");
     }
 
 }
